The chat preview test stores a single text file in a single library. A preview that ignores part of the shared message and simply opens whatever file it finds would therefore still pass. I want coverage showing that the preview opens exactly the file the message describes. One case should have another file in the same library, and one should have a file of the same name in a different library. In both, the shared file's text must appear and its body must be fetched, while the other file's text and download stay absent. The existing check must keep everything it verifies today.

The existing test stores one entry, 纪要.txt, in the one library that setUp creates, then copies hash, filehash, filesize, mount_id and filename into a JSON message. It opens the preview, waits until 周五下午三点开会 is displayed, and checks that the server saw a GET of /download/ followed by that entry's filehash. That proves a shared file can be displayed, but says little about whether the message selects it.

The cause is the seed data. With one file on the server, every way of choosing a file leads to the same file. Suppose the preview dropped the hash and took the first entry of the library: it would still land on 纪要.txt, show the expected text and request the expected download. Suppose it dropped mount_id and used the first library: the same again. Both are serious mistakes in a chat, because the reader would see someone else's document under the name they tapped, and the present assertions accept them.

So the test needs a competitor for the shared file, and the competitor has to differ in a useful way. I see two worthwhile arrangements. In the first, both files sit in the same library, so mount_id is no help and the remaining fields must decide. In the second, both files are called 纪要.txt but live in different libraries, so a choice by name alone is ambiguous. Together they cover the fields of the message that can plausibly be lost or mixed up.

Take the same-library case with values. 纪要.txt holds 周五下午三点开会 and 安排.txt holds 周一上午十点评审, and the message describes 安排.txt. A preview that opens the first file of the library would show 周五下午三点开会. Under the present arrangement that outcome is indistinguishable from success, since 周五下午三点开会 is the only text there is. With the second file in place, the wait for 周一上午十点评审 cannot succeed and the case fails. A correct preview shows 周一上午十点评审 and passes.

In the other case the shared 纪要.txt is in the second library and its namesake is in the first. Here I store the shared file first and the namesake second, whereas the same-library case stores the shared file last. That way a preview that always favours the newest or the oldest entry cannot get through both cases by luck.

Presence alone is not enough for these cases. A preview that fetched both bodies, or briefly resolved the wrong entry, could still end on the right text. I therefore also want the other text absent from the view once the shared text is up, and no GET of /download/ for the other entry's filehash. The two texts differ, so the file hashes should differ too, assuming filehash is derived from the content, as its name suggests. That keeps the negative request check meaningful.

The absence checks have to come after the wait. Before the body arrives nothing is displayed, so checking for the missing text first would hold trivially and prove nothing. Once the wait has succeeded, the view has its final content and the request list already includes the fetch that produced it, which makes the two negative assertions worth having.

The second library belongs in setUp, next to the first, rather than in the test that uses it. setUp ends by signing in and loading the account's mounts through getAccountMountsInfo. A library created afterwards would probably be unknown to the client, and the case could then fail for a reason that has nothing to do with the message. The other tests simply leave that library empty, so it does not disturb them.

Opening a preview takes a fair number of lines: composing the JSON, recording the activity start, checking its target and its txt type, and building the activity. Copying that into each case would bury the one thing that differs between them. I turn that sequence into a private method that takes the library, the entry and the file name and returns the decor view. mount_id then comes from the library passed in, and filename from the argument. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and the two arrangements differ in setup rather than in a table of values, so plain test methods read better.

Because the assertions on the recorded intent move along with that sequence, every case now checks that the start targets UCPreviewActivity and carries txt. The original test keeps its wait for the text and its check on the download request, so nothing it verifies is lost. The shared assertions of the two new cases go into a second small method, which takes both entries and both texts so that the positive and negative halves stay side by side.

The header comment also needs attention. It says setUp seeds one library and speaks of a single test, and both statements become false. It should mention two libraries and say what is expected of the second file where there is one. No production code is involved. If either new case fails, that points to a real fault in how the message is resolved, or to a stub server behaviour that still has to be checked, such as how it treats equal names across libraries.

@@ -1,9 +1,10 @@
 /*
  * Checks that a text file shared in chat as JSON opens in UCPreviewActivity and shows its content.
- * setUp seeds one member, enterprise and library and signs in. The test builds the JSON from a
- * stored entry and passes it to FileOperationManger.previewFile. It then takes the activity start
- * that call records and builds that activity. Finally it waits for the file's text and checks
- * which download request fetched it.
+ * setUp seeds one member, one enterprise and two libraries and signs in. Each test stores one or
+ * two files, builds the JSON from one entry and passes it to FileOperationManger.previewFile. It
+ * then takes the activity start that call records and builds that activity. Finally it waits for
+ * the file's text and checks which download request fetched it. Where a second file is stored, its
+ * text and its download must stay absent.
  */
 package com.velvovik.yunku.embed.activitys;
 
@@ -40,6 +41,7 @@
     private CloudServer server;
     private CloudStore store;
     private CloudStore.Library lib;
+    private CloudStore.Library otherLib;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +51,7 @@
         CloudStore.Member me = store.addMember("张三", "zs@example.com", "pw", "11");
         CloudStore.Ent ent = store.addEnt("测试企业", me.id);
         lib = store.addLibrary(ent.id, "项目资料", me.id);
+        otherLib = store.addLibrary(ent.id, "会议记录", me.id);
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -70,14 +73,55 @@
         // The stored text is what the preview must finally display.
         CloudStore.Entry entry = store.putFile(lib.mountId, "纪要.txt",
                 "周五下午三点开会".getBytes(StandardCharsets.UTF_8), 1);
+        View root = openPreview(lib, entry, "纪要.txt");
+        // The text appears only after the body is fetched, so the test waits instead of checking
+        // once.
+        assertTrue(CloudUi.waitFor(() -> CloudUi.showsText(root, "周五下午三点开会")));
+        // The body must have come from a GET of /download/ followed by the entry's file hash.
+        assertTrue(server.getRequests().contains("GET /download/" + entry.filehash));
+    }
+
+    @Test
+    public void otherFileInSameLibraryIsNotShown() throws Exception {
+        // Both files have the same mount id, so the other fields must pick the shared one.
+        CloudStore.Entry other = store.putFile(lib.mountId, "纪要.txt",
+                "周五下午三点开会".getBytes(StandardCharsets.UTF_8), 1);
+        CloudStore.Entry shared = store.putFile(lib.mountId, "安排.txt",
+                "周一上午十点评审".getBytes(StandardCharsets.UTF_8), 1);
+        View root = openPreview(lib, shared, "安排.txt");
+        assertShowsOnly(root, shared, "周一上午十点评审", other, "周五下午三点开会");
+    }
+
+    @Test
+    public void sameNameInOtherLibraryIsNotShown() throws Exception {
+        // Both files have the same name, so the name alone must not decide.
+        CloudStore.Entry shared = store.putFile(otherLib.mountId, "纪要.txt",
+                "周一上午十点评审".getBytes(StandardCharsets.UTF_8), 1);
+        CloudStore.Entry other = store.putFile(lib.mountId, "纪要.txt",
+                "周五下午三点开会".getBytes(StandardCharsets.UTF_8), 1);
+        View root = openPreview(otherLib, shared, "纪要.txt");
+        assertShowsOnly(root, shared, "周一上午十点评审", other, "周五下午三点开会");
+    }
+
+    private void assertShowsOnly(View root, CloudStore.Entry shared, String text,
+            CloudStore.Entry other, String otherText) throws Exception {
+        // The absence checks mean something only once the shared text is on screen.
+        assertTrue(CloudUi.waitFor(() -> CloudUi.showsText(root, text)));
+        assertFalse(CloudUi.showsText(root, otherText));
+        assertTrue(server.getRequests().contains("GET /download/" + shared.filehash));
+        assertFalse(server.getRequests().contains("GET /download/" + other.filehash));
+    }
+
+    private View openPreview(CloudStore.Library library, CloudStore.Entry entry, String filename)
+            throws Exception {
         // The fields are copied from the stored entry, so hash, file hash and size match what the
         // server holds.
         JSONObject json = new JSONObject();
         json.put("hash", entry.hash);
         json.put("filehash", entry.filehash);
         json.put("filesize", entry.filesize);
-        json.put("mount_id", lib.mountId);
-        json.put("filename", "纪要.txt");
+        json.put("mount_id", library.mountId);
+        json.put("filename", filename);
 
         Activity chat = Robolectric.buildActivity(LibraryListActivity.class).setup().get();
         // LibraryListActivity only serves as the calling activity; the start it records must
@@ -88,11 +132,6 @@
         assertEquals("txt", intent.getStringExtra("preview_file_type"));
 
         UCPreviewActivity preview = Robolectric.buildActivity(UCPreviewActivity.class, intent).setup().get();
-        View root = preview.getWindow().getDecorView();
-        // The text appears only after the body is fetched, so the test waits instead of checking
-        // once.
-        assertTrue(CloudUi.waitFor(() -> CloudUi.showsText(root, "周五下午三点开会")));
-        // The body must have come from a GET of /download/ followed by the entry's file hash.
-        assertTrue(server.getRequests().contains("GET /download/" + entry.filehash));
+        return preview.getWindow().getDecorView();
     }
 }
